The checks in the business event test spell out the same lookup again and again. The login check digs into the event's "properties" and "custom_properties" objects inline instead of going through the existing properties helper. Several checks repeat the same "await the event, take its properties, read one string key, compare" sequence, differing only in the event name, key and expected value. This makes the list of checks hard to scan and invites slips when events are added. The checks should read as one line per expectation, with every assertion and the event order kept exactly as today.

The test method tracks eight business events through the facade and then reads each one back from the server held by the rule. For most events it calls the private properties helper. That helper awaits the named event and returns its "properties" object. The login event is the exception. It is awaited directly with TestSdk.awaitEvent into a local, because two sections are needed from it. The code then reaches into login.getJSONObject("properties") and login.getJSONObject("custom_properties") by hand. So the rule "an event's properties live under this key" is written once in the helper and again inline for login.

The second repetition is in the single-string checks. The register type, the order status, the attribution campaign id and the re-engagement link all take the same shape: assertEquals of an expected string against properties(eventName).getString(key). Each line has to be parsed to find the three things that actually vary, which are the event name, the key and the value. This is the part a reader scans when asking what a given event is expected to carry, and it is the part most likely to grow as events are added.

My plan is to give the helpers one layer each. An overload of properties takes an already awaited event and returns its "properties" object. A sibling customProperties does the same for "custom_properties". The existing properties(String) then becomes await-then-delegate, so the key name "properties" is written in exactly one place. On top of that sits assertStringProperty(eventName, key, expected), which awaits, takes the properties and compares one string. The four string checks collapse into it.

I keep the login event's single await rather than calling properties("_appLogin") and a hypothetical customProperties("_appLogin"). That would await the same event twice. I do not know whether awaitEvent consumes what it returns, and it probably does, since each check is said to await its own event. A second await for the same name might then block or fail. Reading both sections from one awaited object keeps today's behaviour exactly.

I also leave the purchase, click and impression checks as they are. Purchase and click each read two keys from one properties object, so they already await once and reuse the local. Purchase compares a double with a delta of 0 and an int. Click compares an int and a string. Folding those into typed assertion helpers would need one helper per type for at most two uses each, which adds surface without removing real repetition. The impression check is a single double lookup and reads fine through properties. The only other double check in the method is the purchase amount, which shares its local with the count, so I see nothing that would justify an assertDoubleProperty.

The order of awaits matters for reasoning even if arrival order does not. Today the checks run login, register, purchase, order, attribution, click, impression, re-engagement. Each new line replaces its counterpart in place, so that sequence is unchanged. The expected values stay as they are: "wechat", true, "phone", "paid", "camp" and "app://open". assertStringProperty passes expected first and the actual getString result second, matching the assertEquals argument order used now, so failure messages keep the same expected/actual orientation.

Failure behaviour stays the same too. getJSONObject and getString in org.json throw JSONException when a key is missing, and the new helpers declare throws Exception just as the existing one does. A missing section or key still fails the test with the same exception. The javadoc on properties(String) says getJSONObject throws if the key is missing. That remains true because the call now happens in the overload it delegates to, so the comment needs no change. The comments beside the register and re-engagement tracking calls still describe what is checked, because the same keys are read.

Take the register event carrying properties {"_reg_type": "phone"}. Under the present line, properties("_appReg").getString("_reg_type") yields "phone" and assertEquals passes. Under the new line, assertStringProperty("_appReg", "_reg_type", "phone") awaits the same event, reads the same key and compares the same pair. Now take a login event whose payload has "properties" but no "custom_properties". Today login.getJSONObject("custom_properties") throws JSONException before getBoolean is reached. With the change, customProperties(login) performs that identical getJSONObject call and throws the same exception at the same point.

No new imports are needed. JSONObject and the assertion statics are already imported, and the new helpers are private or private static, so nothing outside the class can depend on them. The new helpers could have their own focused test, but they are plain delegations. I think the existing assertions pinning every expected key and value are what needs to hold, and they all still run.

@@ -52,20 +52,20 @@
         se.trackAppReEngagementChecked(reEngagement);
 
         JSONObject login = TestSdk.awaitEvent(sdk.server, "_appLogin");
-        assertEquals("wechat", login.getJSONObject("properties").getString("_login_type"));
-        assertTrue(login.getJSONObject("custom_properties").getBoolean("vip"));
-        assertEquals("phone", properties("_appReg").getString("_reg_type"));
+        assertEquals("wechat", properties(login).getString("_login_type"));
+        assertTrue(customProperties(login).getBoolean("vip"));
+        assertStringProperty("_appReg", "_reg_type", "phone");
         JSONObject purchase = properties("_appPur");
         assertEquals(9.5, purchase.getDouble("_pay_amount"), 0);
         assertEquals(2, purchase.getInt("_product_num"));
-        assertEquals("paid", properties("_appOrder").getString("_status"));
-        assertEquals("camp", properties("_appAttr").getString("_adcampaign_id"));
+        assertStringProperty("_appOrder", "_status", "paid");
+        assertStringProperty("_appAttr", "_adcampaign_id", "camp");
         // Ad type and ad id each keep their own key.
         JSONObject click = properties("_appClick");
         assertEquals(2, click.getInt("_ad_type"));
         assertEquals("ad-2", click.getString("_ad_id"));
         assertEquals(3.2, properties("_appImp").getDouble("_ad_ecpm"), 0);
-        assertEquals("app://open", properties("_appReEngagement").getString("_sedp_link"));
+        assertStringProperty("_appReEngagement", "_sedp_link", "app://open");
     }
 
     /**
@@ -73,6 +73,29 @@
      * key is missing, which fails the test.
      */
     private JSONObject properties(String eventName) throws Exception {
-        return TestSdk.awaitEvent(sdk.server, eventName).getJSONObject("properties");
+        return properties(TestSdk.awaitEvent(sdk.server, eventName));
+    }
+
+    /**
+     * Returns the properties object of an event that has already been awaited, for checks that
+     * need more than one section of the same event.
+     */
+    private static JSONObject properties(JSONObject event) throws Exception {
+        return event.getJSONObject("properties");
+    }
+
+    /**
+     * Returns the custom properties object of an event that has already been awaited;
+     * getJSONObject throws if that key is missing, which fails the test.
+     */
+    private static JSONObject customProperties(JSONObject event) throws Exception {
+        return event.getJSONObject("custom_properties");
+    }
+
+    /**
+     * Awaits the named event and checks that one string in its properties has the expected value.
+     */
+    private void assertStringProperty(String eventName, String key, String expected) throws Exception {
+        assertEquals(expected, properties(eventName).getString(key));
     }
 }
